On a BaseActivity screen, any tap outside the focused EditText hides the keyboard and drops the field's focus. That is wrong for controls that belong to the input, such as a send button or an emoji bar beside a comment box, because the user loses the keyboard each time they use them. The only way out today is to turn automatic hiding off for the whole screen. Let a screen name particular views that can be tapped without closing the keyboard or losing focus, and withdraw them later. Screens that name none must behave as they do now.

On every ACTION_DOWN, while mIsDispatchTouchEvent is true and some view has focus, dispatchTouchEvent passes the current focus and the event to isShouldHideKeyboard. A true result leads straight to WidgetUtil.hideInputPad. For a focused EditText, the only thing that gives false is a tap strictly inside that field. Every other tap hides the cursor, clears focus and returns true. If the focused view is not an EditText, the answer is always true.

So the code knows one exempt area, the focused field itself, and has no notion of a control that works together with that field. The existing switch, setDispatchTouchEvent, is too coarse for this. Turning it off saves the keyboard for a send button, but it also stops a tap on empty space from closing the keyboard. A screen with an input bar wants both behaviours at once, which a single Boolean cannot express.

I want the activity to hold a list of views that keep the keyboard open, with one method to register a view and one to withdraw it. Both should be public, like setDispatchTouchEvent, because a fragment hosted by the activity may own the input bar. I considered an open method that subclasses override to judge the event, but every screen would then repeat the bounds arithmetic, and a fragment would need its host to cooperate. Overriding dispatchTouchEvent, as GuidelineActivity already does, has the same drawback.

The bounds test currently sits inline in isShouldHideKeyboard and works on the focused field only. Registered views need exactly the same test, so I will move it into a helper, isTouchInside, that takes any View. The comparisons stay strict on all four sides, so taps on the focused field are classified as before. Both callers read the view with getLocationInWindow and compare it with event.x and event.y, which means a registered view has to live in this activity's window. A view inside a dialog would be measured against the wrong origin, and the comment on the registering method should say so.

The order of the checks matters. A screen may well register the whole input bar, with the EditText inside it. If the registered views were checked first, a tap in the field would return false before reaching the line that sets isCursorVisible to true, and a cursor hidden by an earlier outside tap would stay hidden. I will therefore test the focused field first, then the registered views, and only then hide the cursor and clear focus. A tap on a registered view leaves both the cursor and the focus alone.

Take a focused field with left 100, top 600, width 200 and height 80, and a send button with left 320, top 600, width 120 and height 80. A tap at x = 360, y = 640 fails the present check because 360 is not less than the field's right edge of 300. The field loses its cursor and focus, and the method returns true, so the keyboard goes. With the button registered, 360 lies between 320 and 440 and 640 lies between 600 and 680, so the method returns false and the field keeps its focus. A tap at x = 310 on the same row falls in the gap between the two views, and it still hides the keyboard in both versions.

A registered view can be hidden while it stays in the list, for example an emoji panel switched to GONE. Such a view may still report its last position and size, which would leave an invisible area where taps fail to close the keyboard. I will require isShown as well, which is false when the view or any ancestor is not visible, and also when the view is detached. The rule then follows what the user can actually see.

The list holds strong references. For views from the activity's own layout that is harmless, since they live as long as the activity does. A fragment that recreates its view is different: each old view would stay in the list until the activity itself goes away. The withdrawing method exists for that case, and the comment should tell such callers to use it. Registering the same view twice should have no extra effect, so that a single withdrawal is always enough.

The exemption should also apply when the focused view is not an EditText, because a registered control should not close the keyboard just because focus is held by some other kind of view. With an empty list, any returns false and the flow reaches the same results as today: true for every tap outside the field, with the cursor hidden and focus cleared when the view is an EditText. The comments that describe the old rule, including the summary at the top of the file, need to mention the registered views.

Tests should pin down the send-button tap with its focus and cursor intact, the tap in the gap that still hides the keyboard, and a tap at x = 440, which counts as outside because the bounds are strict. They should also cover a registered view set to GONE, a withdrawn view, and a registered container around the field, where a tap in the field must still make the cursor visible. Finally, setDispatchTouchEvent(false) should still skip the whole check, whatever is registered.

@@ -5,7 +5,7 @@
  * Otherwise it builds a progress dialog, sets the layout, applies the status-bar mode and only
  * then calls the subclass's onCreateOk. The dialog created there is shared with
  * setLoadingIndicator and dismissed in onDestroy, and touch dispatch can hide the keyboard when a
- * tap lands outside the focused EditText.
+ * tap lands outside the focused EditText and outside every view registered to keep it open.
  */
 package com.calbero.crmapp.ui
 
@@ -68,6 +68,11 @@
     private var mIsDispatchTouchEvent = true
 
     /**
+     * Views that can be tapped without hiding the keyboard or taking focus from the input field.
+     */
+    private val keepKeyboardViews = ArrayList<View>()
+
+    /**
      * (non-Javadoc)
      *
      * @see android.support.v4.app.FragmentActivity.onCreate
@@ -281,6 +286,30 @@
     }
 
     /**
+     * 点击该View时不自动隐藏键盘，例如输入框旁边的发送按钮
+     *
+     * The view must be in this activity's window, and it only counts while it is shown. It is held
+     * until removeKeepKeyboardView is called or the activity goes away, so a fragment should
+     * remove its views when it destroys them.
+     *
+     * @param view
+     */
+    fun addKeepKeyboardView(view: View) {
+        if (!keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view)
+        }
+    }
+
+    /**
+     * 恢复点击该View时自动隐藏键盘
+     *
+     * @param view
+     */
+    fun removeKeepKeyboardView(view: View) {
+        keepKeyboardViews.remove(view)
+    }
+
+    /**
      * The keyboard check never consumes the touch: the event always goes on to super. An
      * IllegalArgumentException from the view hierarchy is logged, and the event is then reported
      * as not handled.
@@ -291,7 +320,7 @@
                 MotionEvent.ACTION_DOWN -> {// 获取点击的View
                     val v: View? = currentFocus
                     v?.let {
-                        // 判断当前点击事件的发生位置是否在EditView以外的地方,如果是就隐藏键盘
+                        // 判断当前点击事件的发生位置是否在EditView和保留键盘的View以外的地方,如果是就隐藏键盘
                         if (isShouldHideKeyboard(it, ev)) {
                             WidgetUtil.hideInputPad(this)
                         }
@@ -316,36 +345,45 @@
      * 判断是否需要隐藏键盘
      *
      * @param v
-     * @param event 如果用户的点击位置在不含EditText区域则需要隐藏键盘，否则不要隐藏键盘。
+     * @param event 如果用户的点击位置在不含EditText和保留键盘的View的区域则需要隐藏键盘，否则不要隐藏键盘。
      * @return
      */
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
-        // A focused view that is not an EditText always yields true, so any tap hides the
-        // keyboard.
+        if (v is EditText && isTouchInside(v, event)) {
+            // 如果点击在输入框以内
+            v.isCursorVisible = true
+            return false
+        }
+        // Checked after the focused field, so that a registered container around the field does
+        // not stop a tap in the field from showing its cursor again.
+        if (keepKeyboardViews.any { it.isShown && isTouchInside(it, event) }) {
+            return false
+        }
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Bounds are strict, and both the touch and the view are measured in window
-            // coordinates. For example, with left 100 and width 200, only x from 101 to 299 counts
-            // as inside, and a tap at x = 300 hides the keyboard.
-            if (event.x > left && event.x < right
-                    && event.y > top && event.y < bottom) {
-                // 如果点击在输入框以内
-                v.isCursorVisible = true
-                return false
-            } else {
-                v.isCursorVisible = false
-                // Dropping focus here also means currentFocus will no longer be this field on the
-                // next touch.
-                v.clearFocus()
-                return true
-            }
-        }
+            v.isCursorVisible = false
+            // Dropping focus here also means currentFocus will no longer be this field on the
+            // next touch.
+            v.clearFocus()
+        }
+        // With a focused view that is not an EditText, every tap off the registered views gets
+        // here and hides the keyboard.
         return true
+    }
+
+    /**
+     * 判断点击位置是否在指定的View以内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Bounds are strict, and both the touch and the view are measured in window coordinates.
+        // For example, with left 100 and width 200, a tap at x = 300 is outside.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     //如果手机内存不足时，系统会回收内存中的 activity
